The phase-vector packing and the right-hand-part evaluation in the continuous engine copy the same offset-walking loop six times. getScalarPhaseVector, putScalarPhaseVector and getScalarRP each have one loop over the differential list and a near-identical one over the algebraic list. All six must step through the flat arrays in exactly the same way, because put has to undo get and the solver pairs the right-hand parts with the phase vector. The copies already differ in small ways of spacing. Each kind of walk should be written once and shared by both lists, with no change in behaviour for callers.

Three public methods move data between the equation lists and flat double arrays. getScalarPhaseVector calls copyToArray on each variable, putScalarPhaseVector calls copyFromArray, and getScalarRP calls calculateToArray on each equation. Each one runs the same pattern twice, once for DQL and once for AQL. It resets an offset k to zero, caches the list size in c, loops i from 0 to c, casts the element to Equation, calls the method with the current k, stores the returned count in s, and adds s to k. The only differences between the two halves of a method are the list and the target array.

The cost is more than length. The comment on putScalarPhaseVector says it is the inverse of getScalarPhaseVector "using the same offsets". The solver also expects the right-hand parts from getScalarRP at the same positions as the phase vector. So all six loops must agree on one rule: start at zero, walk in list order, advance by the returned element count. Today that rule is written out six times. The copies have already drifted in small ways, with "k=0;" against "k = 0;" and "k+=s;" against "k += s;". A future change to one copy, such as a different offset convention, could easily miss its twin. Nothing else in the file flags that mismatch.

The fix is to write each walk once, as a private method that takes the list and the array. copyVarsToArray walks a list calling getVar().copyToArray. copyVarsFromArray does the same with copyFromArray. calculateRPToArray calls calculateToArray on each equation. Each helper resets its own offset to zero and caches the list size before the loop, as the present loops do. The public methods then make two calls each, one for DQL and one for AQL.

I considered a single generic walker that takes some strategy object for the per-element operation. The file is written in a plain pre-generics style, with raw Lists and explicit casts, and it has no interfaces of its own for this kind of thing. An anonymous class per call site would add more lines than it saves and would be out of keeping with the rest of the class. Three small, named private methods fit the file's style. Each also states in its name which operation it performs.

I also considered a mode flag on one method, choosing between to, from and calculate. That would put a branch inside the hot loop that the solver drives on every step. It would also make the "throws Exception" clause leak into the two copy operations, which today cannot throw checked exceptions. Keeping calculateRPToArray separate means only it declares "throws Exception". getScalarPhaseVector and putScalarPhaseVector keep their signatures without a throws clause.

One detail is the accumulation. The present code writes "s = ...; k += s;", and I write "k += ....copyToArray(A,k);". In Java the compound assignment reads the old value of k before it evaluates the right side. The right side also uses k as its argument, and k has not been changed at that point. So both forms pass the same offset and leave the same final k. The returned count is still an int, because the present code assigns it to the int s.

getScalarRP keeps its null checks in the public method. "if(diffP!= null)" still guards the DQL walk and "if(algeP!= null)" still guards the AQL walk. A caller passing null for one group still skips that whole group. The helper itself does not check for null. This matches the phase-vector methods, which never checked either. A null array with a non-empty list fails inside copyToArray or calculateToArray just as it does now.

Exceptions behave as before. If calculateToArray throws partway through DQL, the helper stops and the exception propagates out of getScalarRP, so the AQL walk never starts. The present code does the same, because its two loops run one after the other with no catch. Elements already written to diffP before the failure stay written, as they do today.

Here is an example. Suppose DQL holds equations over variables of 2 and 3 elements and AQL holds one over a single element. With the present lines, getScalarPhaseVector writes diffP[0..1] from the first variable, then diffP[2..4] from the second, then algeP[0]. With the new lines, copyVarsToArray(DQL,diffP) starts at k = 0 and writes diffP[0..1]. k becomes 2, it writes diffP[2..4], and k becomes 5. copyVarsToArray(AQL,algeP) then starts its own k at 0 and writes algeP[0]. The positions are identical, and putScalarPhaseVector reads back from exactly those positions. With empty lists both versions touch nothing. The same holds for getScalarRP(null, ap) when DQL is non-empty: both versions leave diffP alone and fill ap from index 0.

The comments on the public methods stay true. getScalarPhaseVector still packs each list from index 0 in list order, advancing by the count copyToArray returns. putScalarPhaseVector is still its inverse with the same offsets. getScalarRP still uses the phase-vector offsets and skips a group whose array is null. I move the offset explanation into the helpers, where the loop now lives, and keep the public comments as they are, since they describe the contract callers see. scalarEquationsCount already works this way, taking a list and returning a sum. The new helpers sit right after it, so all the per-list walks are together.

No public signature, result or exception changes. ScalarEquationsSolver probably calls the three public methods through the ContinuousEngineCallBack interface. They keep their names and parameters, so that code needs no change. nextEvent calls getScalarPhaseVector and putScalarPhaseVector, and setPhaseVector calls putScalarPhaseVector, unchanged. The declared local variables i, s and c disappear from the three public methods, since the helpers now own them.

A test should pin the offsets and the round trip. It would build an engine with differential equations over variables of mixed sizes, for example 2 and 3 elements, and an algebraic one of 1. It would read the phase vector, change the arrays, put them back, and read again to check equality position by position. It should call getScalarRP with null for each group in turn and check that the other array is filled from index 0. It should also check that an exception from a differential equation's calculateToArray reaches the caller.

@@ -116,6 +116,36 @@
     count += Eq.getVar().getElements();
    }
    return count;
+  }
+  //--------------------------------------------------
+  private void copyVarsToArray(List EqList, double[] A)
+  {
+   // Writes each equation's variable elements into A from index 0 in list order; copyToArray
+   // returns how many elements it wrote, which advances the offset.
+   int k = 0;
+   int c = EqList.size();
+   for(int i=0; i<c; i++)
+    k += ((Equation)EqList.get(i)).getVar().copyToArray(A,k);
+  }
+  //--------------------------------------------------
+  private void copyVarsFromArray(List EqList, double[] A)
+  {
+   // Inverse of copyVarsToArray, reading each variable back from the same offsets.
+   int k = 0;
+   int c = EqList.size();
+   for(int i=0; i<c; i++)
+    k += ((Equation)EqList.get(i)).getVar().copyFromArray(A,k);
+  }
+  //--------------------------------------------------
+  private void calculateRPToArray(List EqList, double[] A)
+    throws Exception
+  {
+   // Evaluates each equation's right-hand part into A with the same offsets as the phase vector;
+   // the first exception stops the walk and propagates.
+   int k = 0;
+   int c = EqList.size();
+   for(int i=0; i<c; i++)
+    k += ((Equation)EqList.get(i)).calculateToArray(A,k);
   }
   //--------------------------------------------------
   public int getDEN()
@@ -502,23 +532,8 @@
    // algeP, each from index 0 in list order. copyToArray returns how many elements it wrote, which
    // advances the offset, so for DQL variables of 2 and 3 elements the first fills diffP[0..1] and
    // the second diffP[2..4].
-   int k =0;
-   int i, s, c;
-   c = DQL.size();
-   for(i=0; i<c; i++)
-   {
-    s = ((Equation)DQL.get(i)).getVar().
-    copyToArray(diffP,k);
-    k += s;
-   }
-   k = 0;
-   c = AQL.size();
-   for(i=0; i<c; i++)
-   {
-    s = ((Equation)AQL.get(i)).getVar().
-    copyToArray(algeP,k);
-    k += s;
-   }
+   copyVarsToArray(DQL,diffP);
+   copyVarsToArray(AQL,algeP);
   }
   //--------------------------------------------------
   public void putScalarPhaseVector( double diffP[],
@@ -526,23 +541,8 @@
   {
    // Inverse of getScalarPhaseVector, using the same offsets, so the lists must not change between
    // the two calls.
-   int k = 0;
-   int i, s, c;
-   c = DQL.size();
-   for(i=0; i<c; i++)
-   {
-    s = ((Equation)DQL.get(i)).getVar().
-    copyFromArray(diffP,k);
-    k += s;
-   }
-   k=0;
-   c=AQL.size();
-   for(i=0; i<c; i++)
-   {
-    s = ((Equation)AQL.get(i)).getVar().
-    copyFromArray(algeP,k);
-    k+=s;
-   }
+   copyVarsFromArray(DQL,diffP);
+   copyVarsFromArray(AQL,algeP);
   }
   //--------------------------------------------------
   public void getScalarRP(double diffP[] , double algeP[])
@@ -550,27 +550,8 @@
   {
    // Evaluates each equation's right-hand part into the arrays with the same offsets as the phase
    // vector; a null array skips that whole group.
-   int k, i, s, c;
-   if(diffP!= null)
-   {
-    k = 0;
-    c = DQL.size();
-    for(i=0; i<c; i++)
-    {
-     s = ((Equation)DQL.get(i)).calculateToArray(diffP,k);
-     k += s;
-    }
-   }
-   if(algeP!= null)
-   {
-    k = 0;
-    c = AQL.size();
-    for(i=0; i<c; i++)
-    {
-     s = ((Equation)AQL.get(i)).calculateToArray(algeP,k);
-     k += s;
-    }
-   }
+   if(diffP!= null) calculateRPToArray(DQL,diffP);
+   if(algeP!= null) calculateRPToArray(AQL,algeP);
   }
   //--------------------------------------------------
   public int getCurrentMethodForNAE()
